The product preview loses track of a running download. When the preview refreshes while a template is downloading, the downloading state disappears, although the download has not finished. When a download finishes outside story mode, the story always opens on the first page instead of on the downloaded template. If the preview is started for another product, the old download can still refresh and navigate the new preview.

The downloading state should last until the download succeeds or fails, the story should open at the downloaded template, and a download should only affect the product it was requested for.

The download collector records progress by copying availableActionState with userDownloading set to true or false. updatePreviewComponentInteraction treats the same field as its own. After it reloads the product state, it assigns whatever collectionAvailableActionsUseCase returns, and that object replaces the old one completely. So two writers share one field, and the refresh knows nothing about the download.

The effect is easy to follow with values. Take a product that is not mixed, with a download in progress, so userDownloading is true. A refresh now runs, for example after a favorite change. The resolver receives only productState, so it probably returns userDownloading as false, and emitChanges publishes that while the template is still downloading. The next progress state would turn it on again, but if the next state is already the completed one, the preview looks idle for the rest of the download.

For a mixed product the present code behaves differently: it skips the reload and republishes availableActionState unchanged, so the flag survives. That difference has nothing to do with downloads. It is simply a result of where the flag is stored, and this tells me that the flag should live somewhere else.

I could fix this narrowly by copying the old userDownloading value onto the resolved state inside the refresh. That still leaves a gap, because the refresh suspends while it loads. If I copy the value before the load, a download that ends in the meantime comes back as running. If I copy it afterwards, both writers still race on one field. I prefer to store the fact once, in downloadingTemplate, and to let emitChanges derive userDownloading from it each time it publishes. The refresh then becomes the only writer of availableActionState.

I store the template and not a plain Boolean because the failure path needs to know whose download it is. If productDownloaderUseCase.execute throws, the present code lets the exception propagate, and a flag that is already true stays true until something overwrites it. Today a refresh may overwrite it by accident. Once the flag survives refreshes, that accident no longer helps, so I have to clear it deliberately. clearInterruptedDownload does this only when downloadingTemplate is still the same template, so a newer download keeps its progress. The exception is rethrown, so whoever handles it today still receives it.

In that failure path I deliberately leave the collector running. The use case may emit a Completed.Error state and also throw, and cancelling the collector at that moment could drop the ShowError command. Clearing the flag is enough, and an error state that arrives later is still handled as before.

The second problem is the landing page. onProductSuccessfullyDownloaded sends NavigateToStoryScreen(0) whenever currentPage is not STORY_MODE, although it holds the downloaded template. Suppose the product has templates with ids a, b, c and d, and the user downloads c from list mode. Today the story opens at page 0, which shows a. With the lookup by resolveTemplateId in the refreshed templates, the index is 2 and the story opens at c.

That lookup needs a fallback. If productState or its templates are missing, or if no id matches, I keep the first page, which is what every such download gets now. indexOfFirst returns -1 when nothing matches, so I coerce that value to 0 before it reaches the navigation. A download of the first template still gives 0. A download that finishes in story mode still sends HandleDownloadedTemplate and does not move the page.

The third problem is ownership. startComponentInteraction replaces settings and currentPage but leaves downloaderJob running. If the preview starts for product y while a template of product x is downloading, the later success refreshes y and may push it into story mode, or may send HandleDownloadedTemplate with a template of x. I therefore compare the product ids of the previous and the new settings, and when they differ I cancel the collector and clear downloadingTemplate. This only stops following the download; it does not stop the transfer.

I compare ids instead of cancelling on every StartComponent because the same preview may be started again while its download is running, probably when its screen is recreated. The story fragment obtains this view model from its parent fragment, so the view model lives independently of that one screen. A restart for the same product therefore keeps its download. The new settings and page are still stored before anything suspends, because a later interaction may read them right away, and the redirect still comes last.

Overlapping refreshes matter here as well. A refresh that loads before the download completes can finish after the refresh that follows the success, and it would then publish actions that still describe the template as not downloaded. A Mutex around the refresh makes them take turns, and each one reads settings only when its turn comes. Since a coroutine Mutex serves waiters in order, the refresh requested last also publishes last. The cost is that the navigation after a download may wait for a refresh that is already running, which I accept.

The lock is not reentrant, so I have to be sure that nothing inside it asks for another refresh. Within the locked block there are only the two use case calls and emitChanges, and emitChanges just builds the component state and assigns it. If the collector is cancelled while it holds the lock, withLock releases it, so a product change cannot block later refreshes.

Some behaviour should stay as it is. Without settings or without a productState, the refresh still publishes nothing. A mixed product is still published without a reload. After a success, downloadingTemplate is cleared before the refresh, so the snapshot published by that refresh reports userDownloading as false. After an error, the false value is still published before ShowError is sent. The header comment and the comment about page 0 describe the old arrangement, so they have to change too.

Tests should pin down the sequences rather than the fields. A refresh between a progress state and the success must keep userDownloading true, including when the resolver returns false. A download of the third template from list mode must set productPageIndex to 2, and an unknown template must give 0. Starting another product must make a later success have no effect, while restarting the same product must not. A throwing execute must publish userDownloading as false and still propagate its exception. One more test should hold the first refresh open, request a second one, and check that the second result is published last.

@@ -4,9 +4,11 @@
  * commands. The settings carried by StartComponent anchor the rest; until they arrive, emitChanges
  * publishes nothing and most handlers return early. updatePreviewComponentInteraction refreshes
  * settings.productState and availableActionState, which emitChanges combines into actionComponent
- * on the main dispatcher. Downloads are followed by one cancellable collector whose states toggle
- * userDownloading and, on success, refresh the preview and move to story mode. Opening, closing
- * and favoriting are reported to the template tracker.
+ * on the main dispatcher. Downloads are followed by one cancellable collector that maintains
+ * downloadingTemplate; emitChanges derives userDownloading from it, so a refresh cannot lose it. On
+ * success the preview is refreshed and moves to story mode at the downloaded template. Starting
+ * the component for another product stops following the download. Opening, closing and favoriting
+ * are reported to the template tracker.
  */
 package com.torlavio.unfold.product.preview
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -65,9 +69,21 @@
 
   /**
    * Holds the collector of the latest download so a new download can cancel the previous one
-   * before starting its own.
+   * before starting its own. Starting the component for another product cancels it as well.
    */
   private var downloaderJob: Job? = null
+
+  /**
+   * The template whose download is in progress, or null when there is none. It is kept apart from
+   * availableActionState because a refresh replaces that state as a whole. Written only on the
+   * main dispatcher.
+   */
+  private var downloadingTemplate: TemplateInfo? = null
+
+  /**
+   * Makes refreshes take turns, so the refresh requested last is also the one published last.
+   */
+  private val refreshMutex = Mutex()
 
   /**
    * Assigned only by startComponentInteraction; its productState and productPageIndex are mutated
@@ -121,16 +137,16 @@
       .onEach { state ->
         when (state) {
           is DownloadProductUseCase.DownloadState.Completed.Success -> {
-            availableActionState = availableActionState.copy(userDownloading = false)
+            downloadingTemplate = null
             onProductSuccessfullyDownloaded(template)
           }
           is DownloadProductUseCase.DownloadState.Completed.Error -> {
-            availableActionState = availableActionState.copy(userDownloading = false)
+            downloadingTemplate = null
             emitChanges()
             sendCommand(PreviewProductRouterCommand.ShowError)
           }
           else -> {
-            availableActionState = availableActionState.copy(userDownloading = true)
+            downloadingTemplate = template
             emitChanges()
           }
         }
@@ -139,7 +155,26 @@
       .launchIn(viewModelScope)
     // The collector is launched before execute is called, and it updates state on the main
     // dispatcher via flowOn.
-    productDownloaderUseCase.execute(template)
+    try {
+      productDownloaderUseCase.execute(template)
+    } catch (exception: Exception) {
+      // The collector stays alive, so an error state emitted before the failure is still handled.
+      clearInterruptedDownload(template)
+      throw exception
+    }
+  }
+
+  /**
+   * Ends the downloading state after the download call itself failed. If another template is being
+   * downloaded by then, its progress is left alone.
+   */
+  private suspend fun clearInterruptedDownload(template: TemplateInfo) {
+    withContext(dispatchers.main) {
+      if (downloadingTemplate === template) {
+        downloadingTemplate = null
+        emitChanges()
+      }
+    }
   }
 
   private suspend fun emitChanges() = withContext(dispatchers.main) {
@@ -148,20 +183,35 @@
     val localSettings = settings ?: return@withContext
     val data = PreviewProductComponentState(
       settings = localSettings,
-      availableActionsState = availableActionState
+      // Only the followed download decides userDownloading, whatever the last refresh resolved.
+      availableActionsState = availableActionState.copy(
+        userDownloading = downloadingTemplate != null
+      )
     )
     _actionComponent.value = data
   }
 
   private suspend fun onProductSuccessfullyDownloaded(template: TemplateInfo) {
     updatePreviewComponentInteraction()
-    // When not already in story mode, it navigates to page 0 and returns without sending
-    // HandleDownloadedTemplate; only a download finished in story mode gets that command.
+    // When not already in story mode, it navigates to the downloaded template and returns without
+    // sending HandleDownloadedTemplate; only a download finished in story mode gets that command.
     if (currentPage != PreviewRouter.STORY_MODE) {
-      interact(PreviewProductRouterInteraction.NavigateToStoryScreen(0))
+      interact(PreviewProductRouterInteraction.NavigateToStoryScreen(resolveStoryIndex(template)))
       return
     }
     sendCommand(PreviewProductRouterCommand.HandleDownloadedTemplate(template))
+  }
+
+  /**
+   * Position of the template among the product's current templates. Falls back to the first page
+   * when no templates are loaded or the template is not one of them.
+   */
+  private fun resolveStoryIndex(template: TemplateInfo): Int {
+    val templateId = template.resolveTemplateId()
+    val index = settings?.productState?.templates
+      ?.indexOfFirst { it.template.resolveTemplateId() == templateId }
+      ?: return 0
+    return index.coerceAtLeast(0)
   }
 
   private suspend fun redirectUser(settings: PreviewProductDialogSettings) {
@@ -180,10 +230,27 @@
   }
 
   private suspend fun startComponentInteraction(settings: PreviewProductDialogSettings) {
+    val previousSettings = this.settings
+    val productChanged = previousSettings != null &&
+      previousSettings.productState?.product?.id != settings.productState?.product?.id
     // Settings and page must be stored before redirecting so later interactions see the new state.
     this.settings = settings
     currentPage = settings.router
+    // A restart for the same product keeps following its download.
+    if (productChanged) {
+      stopFollowingDownload()
+    }
     redirectUser(settings)
+  }
+
+  /**
+   * Cancels only the collector, not the download itself, so that the result of a download made for
+   * another product can no longer refresh or navigate this preview.
+   */
+  private suspend fun stopFollowingDownload() = withContext(dispatchers.main) {
+    downloaderJob?.cancel()
+    downloaderJob = null
+    downloadingTemplate = null
   }
 
   private fun trackClosePreviewEvent() {
@@ -228,26 +295,24 @@
     }
   }
 
-  private suspend fun updatePreviewComponentInteraction() {
-    val localSettings = settings ?: return
+  /**
+   * Runs one refresh at a time: a refresh that started before a download finished cannot publish
+   * its older actions after the refresh that follows the download.
+   */
+  private suspend fun updatePreviewComponentInteraction() = refreshMutex.withLock {
+    // Settings are read inside the lock, so a waiting refresh starts from the latest product state.
+    val localSettings = settings ?: return@withLock
     // Without a productState nothing is refreshed or published.
-    val collectionId = localSettings.productState
-    if (collectionId != null) {
-      when {
-        // Mixed products are not reloaded: the current availableActionState is republished as is.
-        collectionId.mixedProduct -> {
-          emitChanges()
-        }
-        else -> {
-          // The reloaded product state replaces the one in settings, and the available actions are
-          // derived from it.
-          settings?.productState = collectionTemplateDataUseCase.executeWithProductState(collectionId.product)
-          val productState = settings?.productState ?: return
-          availableActionState = collectionAvailableActionsUseCase.executeWithProductState(productState)
-          emitChanges()
-        }
-      }
-    }
+    val currentState = localSettings.productState ?: return@withLock
+    // Mixed products are not reloaded: the current availableActionState is published again.
+    if (!currentState.mixedProduct) {
+      // The reloaded product state replaces the one in settings, and the available actions are
+      // derived from it.
+      localSettings.productState = collectionTemplateDataUseCase.executeWithProductState(currentState.product)
+      val productState = settings?.productState ?: return@withLock
+      availableActionState = collectionAvailableActionsUseCase.executeWithProductState(productState)
+    }
+    emitChanges()
   }
 
   override suspend fun handleUserInteraction(interaction: UserInteraction) {
